Choosing a time slot redraws the entire list, although at most the newly chosen row and the previously chosen one look different. A tap that lands while a redraw is still pending can also crash the booking screen, after the current choice has already been wiped.

Picking a slot should refresh only the radio buttons whose state changes, and a tap on a row that has no position at that moment should be ignored. Touching the radio itself should count as touching its row. The chosen slot must still be reported on every tap, including a repeated one.

The selection lives in the checked flag of the TimeSlot objects, and the row's click handler is the only thing here that moves it. Today that handler clears the flag on every slot, sets it on the tapped one, calls notifyDataSetChanged and then tells the listener. The bookkeeping is right, but the redraw is far wider than the change. Moving a single choice alters one radio that goes off and one that goes on, while the adapter declares that everything it shows may be different.

That declaration has a second effect. After notifyDataSetChanged the visible holders are marked invalid, and until the next layout getAdapterPosition answers NO_POSITION, which is -1. The handler passes that value directly to slots.get. So a second quick tap, or a tap delivered just after setSlots has replaced the list, asks an ArrayList for index -1 and throws. The present code half acknowledges this, because it reads getAdapterPosition before the redraw and getLayoutPosition after it.

Take three available slots with flags true, false, false, and a tap on the third. The present loop makes them false, false, false, then the third becomes true and the whole list is invalidated. With the new selection code, position 0 goes from true to false and is announced, position 1 is already false and is left alone, and position 2 goes to true and is announced. The final flags are identical, but two rows are refreshed instead of all of them.

Now take the same flags and a tap arriving while the position is -1. The present handler clears all three flags first and only then fails on slots.get(-1), so the earlier choice is lost as well as the call. In the new version the holder checks the position before anything is touched. The tap does nothing and the flags stay true, false, false.

The natural tool for a narrow refresh is notifyItemChanged with a payload. Without a payload, the affected rows still go through a full bind, and the default item animator may cross-fade two holders for the same row, which would look like a flicker on each tap. With a payload, the default animator reuses the holder in place, and the adapter can set just the radio. I use one private marker object, PAYLOAD_SELECTION, since there is only one kind of partial change to express.

The payload overload of onBindViewHolder has to handle both cases. When the marker is present it calls bindSelection, which copies the flag to the radio. Otherwise it goes to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for instance when a row was off screen at the time of the tap or when a full redraw is pending as well, so a partial update never stands in for a complete one. Both paths share bindSelection, so they cannot drift apart.

I consider remembering the checked position in a field, which would avoid walking the list on a tap. I decide against it because the flags belong to objects the caller hands in, and a remembered index could disagree with them, for example when a list arrives with a slot already checked. Walking the slots and comparing flags costs very little, and it also copes with a list in which more than one slot is checked: each surplus one is cleared and its row refreshed.

The order inside selectSlot matters a little. It unchecks every other position first and checks the tapped one last, so there is never a moment with two slots checked by this method. The listener runs after that, as it does now, and receives the slot at the tapped position. The position is read once and used throughout, which removes the mix of adapter and layout positions.

Tapping the slot that is already chosen is worth a thought. No flag changes, so no row is refreshed, yet the listener is still called. The current handler reports each tap without asking whether the choice is new, and the booking fragment registers such a listener, so dropping the repeat report would be a silent behaviour change. I state the repeat in the interface comment so that nobody later takes it for an oversight.

The click handler itself moves to the holder, which implements View.OnClickListener. The present code builds a new anonymous listener each time an available row is bound, and nothing in it depends on the bind except the holder. I still attach it per bind, with null for an unavailable slot, instead of attaching it once and testing availability inside. A row without a listener makes no click sound and reacts to nothing, and that is how unavailable rows behave today.

A narrower refresh exposes one thing the full redraw has been covering up. If the layout leaves the radio clickable, which I still have to check, a finger on the radio itself turns it on without touching the model, and only the next full redraw puts it right. With two-row updates a stray mark like that could stay. So the holder makes the radio non-clickable, and the touch falls through to the row. This suits the existing rule that the radio only mirrors the flag. It does mean that touching the radio of an available slot chooses that slot, which is what anyone would expect.

setSlots keeps its notifyDataSetChanged. A fresh list can differ in any field of any row, so a full redraw is the honest signal there. Comparing old and new lists would be risky too, because the adapter holds the caller's own objects: if the caller alters a slot and passes it in again, both sides of the comparison are the same object and the difference vanishes. The window in which a tap has no position therefore still exists after a reload, and that is why the NO_POSITION check is needed even though a selection no longer opens that window.

One assumption deserves a check outside this class. If the listener in the booking fragment alters other slots when it is called, those alterations are currently picked up by the pending full redraw, and they would no longer be. It probably only reacts to the chosen slot, but I want to confirm that. The calls the fragment makes, setSlots, setListener and getSelectedSlot, keep their signatures, and the listener interface keeps its single method.

A test should register an adapter data observer and pin down which positions are announced. With flags true, false, false, a tap on the third row must announce positions 0 and 2 with a payload and never a whole-list change, leave only the third slot checked, and call the listener once with it. A repeated tap must announce nothing and still call the listener. A click on a holder with no position must leave every flag alone and not reach the listener. Lastly, binding with the marker must change the radio only, while binding with an empty payload list must fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows time slots as a single-choice list: each row gives the slot's time range, an optional
  * price with tax note, an availability label and a radio button. The selection is stored in the
- * TimeSlot objects themselves. Tapping an available row unchecks every slot, checks that one,
- * redraws the list and reports the slot to the listener, and getSelectedSlot later finds it by
- * scanning for the checked flag. Unavailable rows get a disabled radio and no click handler.
+ * TimeSlot objects themselves. Tapping an available row unchecks every other slot, checks that
+ * one, refreshes only the radios whose flag changed and reports the slot to the listener.
+ * getSelectedSlot later finds it by scanning for the checked flag. Unavailable rows get a
+ * disabled radio and no click handler.
  */
 package com.app.nobrokerhood.adapters2;
 
@@ -29,6 +30,11 @@
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
 
     /**
+     * Marks a row change that touches nothing but the check flag, so only the radio is bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Filled by setSlots with the caller's TimeSlot objects, so check flags set here change those
      * same objects.
      */
@@ -40,6 +46,9 @@
         return slots.size();
     }
 
+    /**
+     * Fills the whole row. A mere change of selection goes through the overload with payloads.
+     */
     @Override
     public void onBindViewHolder(TimeSlotViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
@@ -76,29 +85,27 @@
 
         holder.statusView.setText(BookingStatusHelper.textForAvailability(isAvailable));
         holder.statusView.setTextColor(BookingStatusHelper.colorForAvailability(isAvailable));
+        bindSelection(holder, slot);
+
+        // Null makes a recycled holder that last showed an available slot stop responding.
+        holder.itemView.setOnClickListener(isAvailable ? holder : null);
+    }
+
+    /**
+     * Binds only the radio when just the selection changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(TimeSlotViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, slots.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TimeSlotViewHolder holder, TimeSlot slot) {
         // The radio only mirrors the model flag; the row click is what changes it.
         holder.radioButton.setChecked(slot.isChecked());
-
-        if (isAvailable) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag first leaves at most one slot checked after the tap.
-                    for (TimeSlot timeSlot : slots) {
-                        timeSlot.setChecked(false);
-                    }
-                    slots.get(holder.getAdapterPosition()).setChecked(true);
-                    // A full redraw also refreshes the radio of the row that was checked before.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSlotSelected(slots.get(holder.getLayoutPosition()));
-                    }
-                }
-            });
-        } else {
-            // Cleared so a recycled holder that last showed an available slot stops responding.
-            holder.itemView.setOnClickListener(null);
-        }
     }
 
     @Override
@@ -111,6 +118,7 @@
     public void setSlots(List<TimeSlot> slots) {
         this.slots.clear();
         this.slots.addAll(slots);
+        // A new list can differ in any field of any row, so everything is bound again.
         notifyDataSetChanged();
     }
 
@@ -130,7 +138,35 @@
         return null;
     }
 
-    public class TimeSlotViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Makes the slot at the position the only checked one and reports it to the listener, also
+     * when it was checked already.
+     */
+    private void selectSlot(int position) {
+        // Clearing the other flags first leaves only the tapped slot checked.
+        for (int i = 0; i < slots.size(); i++) {
+            if (i != position) {
+                updateChecked(i, false);
+            }
+        }
+        updateChecked(position, true);
+        if (listener != null) {
+            listener.onSlotSelected(slots.get(position));
+        }
+    }
+
+    /**
+     * Sets the check flag of one slot and refreshes its radio, but only if the flag changes.
+     */
+    private void updateChecked(int position, boolean checked) {
+        final TimeSlot slot = slots.get(position);
+        if (slot.isChecked() != checked) {
+            slot.setChecked(checked);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public class TimeSlotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView timeView;
         TextView statusView;
@@ -144,6 +180,10 @@
             statusView = itemView.findViewById(R.id.tv_status);
             radioButton = itemView.findViewById(R.id.rb_choose);
             amountView = itemView.findViewById(R.id.tv_amount);
+
+            // Touches on the radio fall through to the row, so it never gets out of step with the
+            // model flag.
+            radioButton.setClickable(false);
 
             // The radio tint is a colour state list built from the green colour resource, set once
             // per holder.
@@ -152,10 +192,20 @@
                             ContextCompat.getColor(radioButton.getContext(),
                                     R.color.green)));
         }
-    }
-
-    /**
-     * Called with the slot whose row was just tapped.
+
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            // After setSlots a row has no position until the next layout; such a tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                selectSlot(position);
+            }
+        }
+    }
+
+    /**
+     * Called with the slot whose row was just tapped, once the check flags are up to date. Tapping
+     * the slot that is already chosen reports it again.
      */
     public interface TimeSlotListener {
         void onSlotSelected(TimeSlot slot);
